A mount point that was recorded in the last backup, is still selected and is gone from the machine for good has no proper way out. When no current mount point lies above it, as with a detached drive, it is classed as offline and skipped, run after run. The only remedy is to exclude it from the selection, which also stops it being backed up if it ever returns. Let the caller declare mount points as retired, so that they and everything recorded below them are classed as removed while absent. Without such a declaration, results must stay as they are.

The loop in `find` sorts each mount point from the last backup into one of two classes. If the point is included and currently mounted, it is left alone. If it is included and `isMissing` says yes, it goes to `missingMountPoints`. Everything else falls through to `removedMountPoints`. The missing class stands for a temporary absence, since the header describes it as offline and skipped, while the removed class means the point is really gone or is not selected.

The trouble is that the code has to guess which of these an absence is, and it guesses from structure alone. A point is missing if it is a known mount node, if an ancestor is already missing, or if no current mount point is its ancestor. That last test is a sensible default for a drive that happens to be unplugged, but it gives the same answer for a drive that has been thrown away. Nothing in the inputs lets a person say which of the two it is.

Take a machine whose last backup recorded C: and D:, both selected, where D: has since been taken out. Today D: is not in `availableMountPoints`, it has no current ancestor, so `isMissing` is true and D: lands in `missingMountPoints`. If the next backup record still carries D:, which is probable for something treated as offline, the same answer comes back each time. With D: declared retired, the new check answers first, `isMissing` is not consulted, and D: falls through to `removedMountPoint` and `removedMountPoints`.

Excluding the point from the selection already reaches the removed branch, so I have to ask whether that is enough. It is not the same statement. An exclusion says that the data is unwanted, and it keeps applying if a disk later appears at that path. A retirement says only that the thing recorded there is gone. I want the second meaning without disturbing the selection, so it has to be a separate input.

Changing the rules inside `isMissing` is the other obvious route, for instance by dropping the test on current ancestors. That would make every unplugged drive that is neither a known mount node nor below a missing point count as removed, which is exactly the mistake the default guards against. An explicit declaration is safer, because the destructive reading is only taken when somebody has asked for it. So `isMissing` keeps its logic and its signature, and a small `isRetired` runs ahead of it.

The order of the checks matters. A retired disk can still be listed among a volume's mount nodes, perhaps because a mount table entry was never cleaned up, and the first missing test would then claim it. The same goes for a retired point under an offline parent, which the ancestor test would claim. Asking `isRetired` first settles both. It also keeps a retired point out of `missingMountPoints`, so it cannot drag later points into the missing class.

A retirement has to cover the points below the declared one. Suppose the last backup holds D: and a second mount at D:\archive, and only D: is declared. With an exact match alone, D: would be removed, but D:\archive would still have no current ancestor and would be reported as missing under a parent that no longer exists. I therefore accept either equality or `hasAncestorIn`. I keep the explicit `contains`, because the name of `hasAncestorIn` suggests that a path is not counted as its own ancestor.

The awkward case is a retired point that is mounted again. The point itself is safe, because the check against `availableMountPoints` comes before the retired check and continues the loop. Its children are not automatically safe. If D: is back and D:\archive is a known mount node that is merely offline, a stale declaration for D: would class the child as removed. To prevent that, I take the current mount points out of the declared set before the loop, so a declaration has force only while its own point is absent. In that case D:\archive goes to `isMissing` as it does now and is classed as missing.

One combination remains that I accept on purpose. If a parent is declared and absent while a mount below it is present, an offline point below that mount still counts as retired through the absent parent. The declaration covers everything recorded beneath it, and whoever wants less can declare the narrower path. Working out the nearest relevant ancestor would complicate the rule for a rare arrangement.

For the interface, I add a second constructor with the extra set and let the existing one delegate with an empty set. `CommonBackupCalculator` constructs this finder with three arguments, so it must keep compiling and must get today's classification. With an empty set `isRetired` is always false and the condition reduces to `isMissing`. Offering the choice to end users needs a setting passed through that caller, which is separate work. I copy the set with `ImmutableSet.copyOf`, so later changes by the caller cannot alter a finder already built.

Declared paths are compared as `TreePath` values, so they should come from the same kind of factory as the recorded ones. A declaration that matches nothing in the last backup has no effect, since the loop only walks recorded points. The class header, the note on `isMissing` and the comment above the removal branch also need to mention retirement, otherwise they would describe only part of the decision.

Tests should pin down the default first: without declarations, an absent D: is missing. With D: declared, both D: and D:\archive are removed, and a declared point that is still a known mount node is removed too. A declared child of an offline, undeclared parent should be removed while the parent stays missing. Finally, with D: declared but mounted, D: should be in neither class, and an offline D:\archive that is a known mount node should be missing.

@@ -3,6 +3,8 @@
  * last backup but are not present among the current volumes. Each such point is classed as
  * missing, meaning offline and skipped, or as removed. It is then added to the result through
  * synthetic volumes. The class of a point can depend on points classed earlier in the same loop.
+ * The caller can declare mount points as retired. While such a point is absent, it and the points
+ * recorded below it are classed as removed, never as missing.
  */
 package com.jalvelio.backup;
 
@@ -18,6 +20,7 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.SelectionSpec;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -34,12 +37,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackupVolumeMountPointInclusionRootsFinder.class);
 	private final StringResource strRes;
 	private final Optional<BackupInfo> lastBackupInfo;
+	private final Set<TreePath> retiredMountPoints;
 
+	/**
+	 * Declares no mount point as retired, so only the selection and the current volumes decide how
+	 * an absent point is classed.
+	 */
 	public BackupVolumeMountPointInclusionRootsFinder(StringResource strRes, TreePathFactory treePathFactory,
 			Optional<BackupInfo> lastBackupInfo) {
+		this(strRes, treePathFactory, lastBackupInfo, ImmutableSet.of());
+	}
+
+	/**
+	 * @param retiredMountPoints mount points that are gone for good. While one of them is not
+	 *        mounted, it and every point recorded below it are removed instead of being skipped as
+	 *        offline. A declared point that is mounted is handled like any other, and one that the
+	 *        last backup does not know has no effect of its own. Unlike an exclusion in the
+	 *        selection, this does not keep a point from being backed up once it is mounted again.
+	 */
+	public BackupVolumeMountPointInclusionRootsFinder(StringResource strRes, TreePathFactory treePathFactory,
+			Optional<BackupInfo> lastBackupInfo, Set<TreePath> retiredMountPoints) {
 		super(strRes, treePathFactory);
 		this.strRes = strRes;
 		this.lastBackupInfo = lastBackupInfo;
+		this.retiredMountPoints = ImmutableSet.copyOf(retiredMountPoints);
 	}
 
 	@Override
@@ -54,6 +75,11 @@
 				availableMountPoints.add(mountPoint.getTreePath());
 			}
 		}
+
+		// A retired point that is mounted again is back in use, so its declaration must not retire
+		// the points below it, which may only be offline.
+		Set<TreePath> absentRetiredMountPoints = Sets.newHashSet(retiredMountPoints);
+		absentRetiredMountPoints.removeAll(availableMountPoints);
 
 		// Starts with every current mount point and adds each volume's mount nodes.
 		Set<TreePath> knownMountNodes = Sets.newHashSet(availableMountPoints);
@@ -80,19 +106,22 @@
 			// Any result other than No counts as included, so a partially included point is kept.
 			boolean isIncluded = selectionSpec.isIncluded(new SelectionNode(lastBackupMountPoint)) != InclusionResult.No;
 			if (isIncluded) {
-				// A point that is still present is already covered by super.find.
+				// A point that is still present is already covered by super.find, retired or not.
 				if (availableMountPoints.contains(lastBackupMountPoint)) {
 					continue;
 				}
 
-				if (isMissing(availableMountPoints, knownMountNodes, missingMountPoints, lastBackupMountPoint)) {
+				// Retirement is checked first, because a retired point can still be a known mount
+				// node or lie below a missing one, and isMissing would then claim it.
+				if (!isRetired(absentRetiredMountPoints, lastBackupMountPoint) &&
+						isMissing(availableMountPoints, knownMountNodes, missingMountPoints, lastBackupMountPoint)) {
 					missingMountPoint(lastBackupMountPoint);
 					missingMountPoints.add(lastBackupMountPoint);
 					continue;
 				}
 			}
 
-			// Reached both for points the spec excludes and for included points that are not
+			// Reached for points the spec excludes, and for included points that are retired or not
 			// missing.
 			removedMountPoint(lastBackupMountPoint);
 			removedMountPoints.add(lastBackupMountPoint);
@@ -104,6 +133,16 @@
 	}
 
 	/**
+	 * Retired if the path was declared so itself or lies below a declared point. For example, with
+	 * /mnt/old declared and not mounted, the old point /mnt/old/archive is retired as well.
+	 */
+	private boolean isRetired(Set<TreePath> absentRetiredMountPoints, TreePath lastBackupMountPoint) {
+		return absentRetiredMountPoints.contains(lastBackupMountPoint) ||
+				lastBackupMountPoint.hasAncestorIn(absentRetiredMountPoints);
+	}
+
+	/**
+	 * Only asked for points that are not retired.
 	 * Missing if the path is a known mount node, if an ancestor was already marked missing, or if
 	 * no current mount point is its ancestor. For example, with /data mounted and no record of
 	 * /data/ext, the old point /data/ext fails all three tests and is removed.
